Logging in with an existing account crashes when the server reply is incomplete. A success reply that lacks the user number, mobile number or country code, or a failure reply whose status is missing or not a number, throws inside the reply handler. Such replies should show the usual login-failure message instead, and a failed login should not leave some account settings written and others not.

Both reply handlers in request trust the server completely. The success handler calls toString on the UserName, Mobile and Country_Code values straight from getResultMap, and the failure handler runs Integer.parseInt on the ReplayStatus value. A missing key makes get return null, so the toString call throws a NullPointerException. A status such as "ERR" or " 223" makes parseInt throw a NumberFormatException. Neither exception is caught, so the activity goes down in the middle of a login.

The success case is worse than a plain crash because the writes are ordered. USER_NO and USER_PASS are stored before Mobile is read. A reply with a user number but no mobile number therefore leaves those two preferences overwritten, then throws before ACCOUNT_OK, the region or saveAccount are reached. To fix this, I read all three values into locals first and check them before any setPreference call. If any is null, or the user number is empty, I show the same failure dialog the failure branch already uses, with dialog_failure_title and account_login_error, and return without storing anything. I do not store an empty mobile number or skip only the region. A half-filled account would still be saved by saveAccount and flagged by ACCOUNT_OK as "1", and it is better to treat the reply as a failed login. The existing comment about storing the user number from the reply stays true, because the stored value is still that reply value.

In the failure branch I read ReplayStatus into a local and parse it, trimmed, inside a try that catches NumberFormatException. A missing or unparseable status leaves resultCode at 0. That is not negative, so the 256 shift does not apply. It is also not 223, so the generic error dialog appears, which is the sensible reading of a status we cannot understand. I considered a negative sentinel, but -1 would be shifted to 255 and make the flow harder to follow. The comment above the parse changes to say how an unreadable status is treated.

Here are some examples. A failure reply with ReplayStatus "-33" gives 223 today and still gives 223, so the phone dialog opens as before. A failure reply with no ReplayStatus currently throws a NullPointerException, and afterwards it shows the login-error dialog. A status of " 223" with a leading space currently throws, and afterwards it parses to 223. A success reply with UserName "8001" but no Mobile currently writes USER_NO "8001" and the typed password, then crashes. Afterwards nothing is written and the failure dialog shows.

A test should feed both handlers such replies. Each of the three missing keys in a success reply should leave USER_NO, USER_PASS and ACCOUNT_OK untouched and show the failure dialog. A null, empty or non-numeric status should show the generic error. A complete success reply and the 223 path should behave exactly as now.

@@ -106,17 +106,27 @@
 					@Override
 					public void callBack(SMResponse response) {
 						
+						// A reply lacking the user number, mobile number or country code is
+						// reported as a failed login before any preference is written.
+						Object userNo = response.getResultMap().get(Attribute.UserName);
+						Object mobile = response.getResultMap().get(Attribute.Mobile);
+						Object countryCode = response.getResultMap().get(Attribute.Country_Code);
+						if (userNo == null || TextUtils.isEmpty(userNo.toString()) || mobile == null || countryCode == null) {
+							DialogUtil.showAlertDialog(AccountExistsActivity.this,SystemUtil.getString(AccountExistsActivity.this,R.string.dialog_failure_title), SystemUtil.getString(AccountExistsActivity.this,R.string.account_login_error), null, null);
+							return;
+						}
+						
 						// The stored user number comes from the reply, not the typed text, while
 						// the stored password is the typed one, trimmed.
-						CalleTecUtil.setPreference(CalleTecUtil.USER_NO,(response.getResultMap().get(Attribute.UserName)).toString());
+						CalleTecUtil.setPreference(CalleTecUtil.USER_NO,userNo.toString());
 						CalleTecUtil.setPreference(CalleTecUtil.USER_PASS,txtUserPassword.getText().toString().trim());
-						CalleTecUtil.setPreference(CalleTecUtil.USER_PHONE,(response.getResultMap().get(Attribute.Mobile)).toString());
+						CalleTecUtil.setPreference(CalleTecUtil.USER_PHONE,mobile.toString());
 						// ACCOUNT_OK set to "1" makes the back key return to the main activity
 						// (see onBackPressed).
 						CalleTecUtil.setPreference(CalleTecUtil.ACCOUNT_OK,"1");
 						// The region preference is derived from the country code in the reply.
 						CalleTecUtil.setPreference(CalleTecUtil.ACCOUNT_REGION,SystemUtil.getRegionByCountryCode(
-								AccountExistsActivity.this,(response.getResultMap().get(Attribute.Country_Code)).toString()));
+								AccountExistsActivity.this,countryCode.toString()));
 						
 						SipHome.IS_NEED_LOGIN = true;
 
@@ -142,9 +152,17 @@
 					@Override
 					public void callBack(final SMResponse response) {
 						// The status arrives as text; a negative value is shifted by 256, mapping
-						// a signed byte into 0 to 255, so -33 becomes 223.
-						int resultCode = Integer.parseInt((response.getResultMap()
-								.get(Attribute.ReplayStatus)).toString());
+						// a signed byte into 0 to 255, so -33 becomes 223. A missing or
+						// non-numeric status leaves resultCode at 0, which shows the generic error.
+						int resultCode = 0;
+						Object status = response.getResultMap().get(Attribute.ReplayStatus);
+						if (status != null) {
+							try {
+								resultCode = Integer.parseInt(status.toString().trim());
+							} catch (NumberFormatException e) {
+								resultCode = 0;
+							}
+						}
 						if(resultCode<0)
 						{
 							resultCode=resultCode+256;
